The phone-change request can never carry an order number. The last field is always sent empty. Yet the server can answer 1509, which tells the user the order number was not found and asks them to check it, and they have no way to supply one. Screens that collect an order number should be able to send it. Existing callers must keep working unchanged and keep sending an empty value.

Today `uploadInfo` takes six values: the activity, the token, the new phone, the code and the two ID photo URLs. It forwards them to `ReqParmUtils.changePhoneUploadInfo` with a hard-coded `""` as the sixth request argument. The error handling of the same request maps 1509 to "未查到订单号，请核实后输入". The request therefore probably has a slot for an order number, and that slot is almost certainly the empty string we always send. A user who gets that message has no way to fix it, because nothing they type can reach the server.

I want a seven-argument `uploadInfo` that also takes the order number and passes it in that last slot. The existing six-argument method stays with its signature and delegates with `null`. The identity-verify activity calls `uploadInfo(mActivity, oldPhone, newPhone, mCode, faceImg, reverseImg)`, and that call keeps compiling and keeps sending exactly what it sends today. I considered changing the six-argument signature outright, but that would break that caller for no gain. I also considered adding a setter on the presenter for the order number, but that spreads one request's input across two calls and risks a stale value being reused on a later submit. A parameter keeps it local to the request.

Normalisation happens in the else branch, just before the request is built. A null or empty order number becomes `""`, checked with the `TextUtils.isEmpty` the method already uses for the photos. Anything else is trimmed, so stray spaces from an input field do not cause a false 1509. The photo check stays first and unchanged, so a missing photo still stops the request with "请上传身份证信息" whatever the order number is. The success path, with its toast, skip to `LoginActivity` and `finish`, is untouched. So is the error-code mapping, including the fallback message for unlisted codes.

For example, the existing six-argument call with both photo URLs set sends `""` as the last argument now, and it still sends `""` afterwards, because it passes `null`, which normalises to `""`. A seven-argument call with `" 20230815 "` sends `"20230815"`. A seven-argument call with `""` sends `""`, the same as the old form. A value of only spaces trims to `""` as well, which matches what the server has always received when nothing was entered.

A test should pin four things. The six-argument form still builds the request with an empty last field. A padded order number arrives trimmed. Null and blank order numbers both arrive as `""`. A missing photo still blocks the request before any use case runs, even when an order number is given. The comment above the photo check stays true, and I add a short comment on the new method explaining how the order number is treated.

@@ -47,12 +47,20 @@
 
   //上传用户信息
   public void uploadInfo(Activity activity, String token, String newPhone, String vCode, String IDfrontImage, String IDBackImage) {
+    uploadInfo(activity, token, newPhone, vCode, IDfrontImage, IDBackImage, null);
+  }
+
+  //上传用户信息, 附带订单号
+  // orderNo may be null or empty when the user has none; it is then sent as an empty string, as
+  // the six-argument form always did. Otherwise surrounding whitespace is trimmed before sending.
+  public void uploadInfo(Activity activity, String token, String newPhone, String vCode, String IDfrontImage, String IDBackImage, String orderNo) {
     // TextUtils.isEmpty treats null and "" alike, so a photo that was never uploaded stops the
     // request before any call is made.
     if (TextUtils.isEmpty(IDfrontImage) || TextUtils.isEmpty(IDBackImage)) {
       ToastUtils.showShort("请上传身份证信息");
     } else {
-      new ChangePhoneUseCase().execute(ReqParmUtils.changePhoneUploadInfo(token, newPhone, vCode, IDfrontImage, IDBackImage, ""), new ResultCallBack<ResultMessage>() {
+      String order = TextUtils.isEmpty(orderNo) ? "" : orderNo.trim();
+      new ChangePhoneUseCase().execute(ReqParmUtils.changePhoneUploadInfo(token, newPhone, vCode, IDfrontImage, IDBackImage, order), new ResultCallBack<ResultMessage>() {
         @Override
         public void result(ResultMessage resultMessage) {
           ToastUtils.showShort("手机号修改成功");
